The energy-curve request can only use the time range picked in the fragment's time picker. A caller that already knows which range it wants, for example to refresh a known period or to load a curve before anything has been picked, has no way to request it. Worse, if nothing has been picked yet, the request never goes out at all and the observer only receives the data-exception result. Callers should be able to supply a complete start and end time that is sent as given. Existing callers must keep today's behaviour.

Right now `subscribe` works out the two bounds from `EnergyChartFragment.getTimePicked(fragment)`. The raw `startTime` and `endTime` locals fall back to `DateUtils.currentDateTime()` when nothing is picked. That fallback is never empty, so the code always goes on to the padding branches. Those branches dereference `getTimePicked(fragment).timeStart` and `.timeType` again. The existing comment says it plainly: if no time is picked, this throws, the catch block builds a `CurveBean` with `result = -1112` and the data-exception string, and completes. So the only ranges this subscriber can ever request are ones the user picked in the widget.

What I want is an option on the subscriber itself: the caller passes a complete start and end time, and those strings go into the `startTime` and `endTime` JSON fields as they are. The constructor is the natural place for this, because the subscriber is built per request and already takes its inputs there (the fragment and the context). I add two final fields next to the existing ones. I also add a second constructor that accepts them. The current two-argument constructor delegates with `null` for both, so every existing caller gets exactly what it gets today. I found no other code using this class, but keeping the old signature costs nothing.

I considered a different route: let the caller set something on the fragment so that `getTimePicked` returns the wanted range. That would mean building a picked-time object this class does not construct and whose type it does not name. It would also make a one-off request change state that the picker UI probably reads. Keeping the range on the subscriber leaves the fragment alone.

The caller-supplied range is sent without padding. `padToPrecision` and `padToEnd` both need a `timeType`, and that only exists on the picked time. Asking callers for a time type would drag the widget's type into the API. A caller that fixes a range is expected to pass it already in the form the server wants. I state this in the comments at the field and at the branch.

Partial input needs a clear rule. If only one bound were fixed, the other would still come from the picker. With nothing picked that would fail anyway, and a mixed range is hard to reason about. So the fixed range is used only when both strings are non-empty, checked with `TextUtils.isEmpty` as the file does elsewhere. Otherwise the subscriber behaves exactly as before. A small private `hasFixedRange()` keeps that rule in one place. The existing padding logic moves into the else branch unchanged apart from indentation, and its comment is reworded to say it applies only without a fixed range. The station, device, address, `CombId` and `userData` handling stays untouched, and so do the 1404 command, the `sendJson` call and the -1112 fallback. The `startTime`/`endTime` locals above the branch are still computed either way. They only call `getTimePicked` behind a null check, so they cannot throw in the fixed case.

Take a subscriber built with start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", with no time picked in the fragment. Today there is no way to express this: through the two-argument constructor the raw start is the current date-time, the padding branch throws, and the observer gets result -1112. With the new constructor, `hasFixedRange()` is true and `start` and `end` are exactly those two strings. The JSON carries them, and the request is sent under 1404 with the combination ID as before. Now pass only the start and `null` for the end. The fixed range is ignored, the picker path runs, and with nothing picked it still ends in the -1112 bean, same as today.

The header comment at the top of the class describes the time range as always the picked one, so I extend it to mention the caller-supplied range and that it is sent without padding.

A test should pin down four cases. Both bounds fixed and no picked time gives JSON with those exact strings and no -1112 emission. The two-argument constructor with a picked range still pads through the picker's time type. One fixed bound falls back to the picker. An empty string counts as not fixed.

@@ -1,7 +1,8 @@
 /*
  * Source for the energy-curve request. It reads the current station, the fragment's device bean,
  * the combination ID and the picked time range, pads the start and end times to the picked time
- * type, and sends the JSON under 1404. Any exception while doing so instead emits a -1112
+ * type, and sends the JSON under 1404. A caller may instead fix both start and end time, which are
+ * then sent as given without padding. Any exception while doing so instead emits a -1112
  * CurveBean and completes.
  */
 package app.safety.request;
@@ -37,9 +38,33 @@
      */
     public final EnergyChartFragment fragment;
 
+    /**
+     * 调用方指定的开始时间，与结束时间同时非空时替代Fragment选择的时间，不做补齐
+     */
+    public final String fixedStartTime;
+
+    /**
+     * 调用方指定的结束时间，与开始时间同时非空时替代Fragment选择的时间，不做补齐
+     */
+    public final String fixedEndTime;
+
     public CurveSubscriber(final EnergyChartFragment fragment, final Context context) {
+        this(fragment, context, null, null);
+    }
+
+    public CurveSubscriber(final EnergyChartFragment fragment, final Context context,
+                           final String fixedStartTime, final String fixedEndTime) {
         this.fragment = fragment;
         this.context = context;
+        this.fixedStartTime = fixedStartTime;
+        this.fixedEndTime = fixedEndTime;
+    }
+
+    /**
+     * 是否由调用方指定了完整的起止时间
+     */
+    private boolean hasFixedRange() {
+        return !TextUtils.isEmpty(fixedStartTime) && !TextUtils.isEmpty(fixedEndTime);
     }
 
     @Override
@@ -64,22 +89,29 @@
                     .getTimePicked(fragment).timeEnd;
             String start;
             String end;
-            // A non-empty bound is rebuilt from the picked time itself, so a picked time must
-            // exist here. If it is null, the exception is caught below and the fallback bean is
-            // emitted.
-            if (TextUtils.isEmpty(startTime)) {
-                start = "";
+            if (hasFixedRange()) {
+                // A range fixed by the caller is sent as given, without padding, and needs no
+                // picked time.
+                start = fixedStartTime;
+                end = fixedEndTime;
             } else {
-                start =
-                        TimePickerViewSmall.padToPrecision(EnergyChartFragment.getTimePicked(fragment).timeStart,
-                                EnergyChartFragment.getTimePicked(fragment).timeType);
-            }
-            if (TextUtils.isEmpty(endTime)) {
-                end = "";
-            } else {
-                end =
-                        TimePickerViewSmall.padToEnd(EnergyChartFragment.getTimePicked(fragment).timeEnd,
-                                EnergyChartFragment.getTimePicked(fragment).timeType);
+                // Without a fixed range, a non-empty bound is rebuilt from the picked time itself,
+                // so a picked time must exist here. If it is null, the exception is caught below
+                // and the fallback bean is emitted.
+                if (TextUtils.isEmpty(startTime)) {
+                    start = "";
+                } else {
+                    start =
+                            TimePickerViewSmall.padToPrecision(EnergyChartFragment.getTimePicked(fragment).timeStart,
+                                    EnergyChartFragment.getTimePicked(fragment).timeType);
+                }
+                if (TextUtils.isEmpty(endTime)) {
+                    end = "";
+                } else {
+                    end =
+                            TimePickerViewSmall.padToEnd(EnergyChartFragment.getTimePicked(fragment).timeEnd,
+                                    EnergyChartFragment.getTimePicked(fragment).timeType);
+                }
             }
             // devId comes from the bean's gateway ID and addr from its address. Without a bean
             // they are "" and -1, whereas AlertListSubscriber uses 0 for the address.
